The zoomable image in the wallpaper detail screens can only be zoomed with a pinch. That is awkward one-handed, and a double tap, which most image viewers treat as "zoom in here" or "back to fit", does nothing today. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return to the fitted view. Screens should be able to choose how far a double tap zooms, within the existing maximum zoom. Screens that set nothing should get a sensible default.

The view fits its drawable with `Matrix.ScaleToFit.CENTER` in `fit()`, which also sets `zoom` back to 1. It then lets `scaleDetector` change `zoom` between 1 and `maxZoom` as the user pinches. A one-finger drag pans the matrix only while `zoom > 1f`. Nothing reacts to taps except `super.onTouchEvent`, which still delivers clicks and long clicks. So a double tap today produces two clicks and leaves the image exactly where it was. The only way to zoom is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out.

Android already recognises double taps in `GestureDetector`, alongside the `ScaleGestureDetector` the class uses. I will create a second detector in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I will feed it every event in `onTouchEvent` next to `scaleDetector`. Timing taps by hand from `ACTION_DOWN` events would mean reinventing the platform's timeout and slop handling, so I won't do that.

The behaviour is a toggle. If `zoom > 1f`, the tap calls `fit()`, which already restores the centred, unzoomed matrix and resets `zoom`. Otherwise the target is `Math.min(doubleTapZoom, maxZoom)`. If that target exceeds 1, I set `zoom` to it and post a scale of the same factor around the tap's coordinates. Because `zoom` is exactly 1 right after a fit, multiplying by the target lands exactly on it. Then I call `keepInView()`, the same clamp the pinch uses, so a tap near an edge cannot leave a gap. Treating any `zoom > 1f` as "zoomed" also covers a pinch that ended a hair above 1: a double tap there simply snaps back to fit, which is what a user expects.

For the option, I add a public `setDoubleTapZoom(float)` beside `setMaxZoom`, with a default of 2. Tying the double tap directly to `maxZoom` would be simpler, but both detail screens set `maxZoom` to 4, and jumping straight to four times the fitted size is too far for a first step. Clamping with `maxZoom` keeps the two settings consistent whichever is set first. It also means a view whose `maxZoom` stays at its default of 1 gets no double-tap zoom at all. The same holds if a screen passes 1 or less to the new setter, which gives a screen a way to switch the gesture off.

Here is an example in a 1080 by 1920 view holding a 1000 by 1000 image. The fit scales it by 1.08 to 1080 by 1080, spanning 0 to 1080 horizontally and 420 to 1500 vertically. Today a double tap anywhere leaves that unchanged. With the new lines and the default 2, a double tap at (540, 960) scales around the centre. The image then spans -540 to 1620 and -120 to 2040. Both extents exceed the view and no edge shows, so `keepInView` shifts by 0 on each axis.

A double tap at (0, 420), the image's top-left corner, gives a left edge of 0 and a top of 420. The image is now 2160 tall, more than 1920, and its top is above 0, so `shift` returns -420 and the top snaps to 0. A second double tap anywhere then takes the `zoom > 1f` branch and returns to the 1080 by 1080 fitted layout.

Touch handling around the new detector mostly stays as it is. The second tap's `ACTION_DOWN` is where `GestureDetector` reports the double tap. `lastX` and `lastY` are updated on that same event afterwards, so a drag that follows a double-tap zoom pans from the right starting point without a jump. Once `zoom` exceeds 1, the existing `requestDisallowInterceptTouchEvent` check keeps a surrounding pager from stealing the following drag. After a double tap back to fit, a pager in the parent will probably regain control on the next gesture, because `zoom` is 1 again. `super.onTouchEvent` is still called for every event, so click and long-click listeners keep working as before. A screen with a click listener will still see a click for each tap of a double tap; I leave that alone rather than change what existing listeners receive.

A pinch and a double tap do not compete in practice. Double tap needs two quick single-finger downs, and `onScale` and `onDoubleTap` both only change `zoom` within the range 1 to `maxZoom`. The `fit()` path bails out while the drawable is null or the width is 0. Neither can be the case once the user is tapping an image that is shown, except a tap with no drawable, where `zoom` is 1 and `keepInView` has nothing to map.

The class comment currently says the image zooms with a pinch only. It needs to mention the double tap, its default of twice the fitted size, and the cap at the maximum zoom. The new setter gets its own short comment explaining the clamp and how to disable the gesture. A new import of `android.view.GestureDetector` is the only other addition.

A test should pin down four things. With `maxZoom` 4, a double tap on the fitted image leaves `zoom` at 2 and the tapped point fixed, apart from the edge clamp. A second double tap returns the image matrix to the fitted one. With `setDoubleTapZoom(8f)`, the result is capped at 4. With `maxZoom` left at 1, a double tap changes nothing.

@@ -5,20 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that zooms with a pinch, up to setMaxZoom times the fitted size, and
- * pans with a drag while zoomed. Clicks and long clicks still reach their listeners.
+ * pans with a drag while zoomed. A double tap zooms in around the tapped point, to setDoubleTapZoom
+ * times the fitted size (twice by default, never past the maximum), or back to the fitted image when
+ * already zoomed. Clicks and long clicks still reach their listeners.
  */
 public class TouchImageView extends ImageView {
     private Matrix matrix = new Matrix();
     private float maxZoom = 1f;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +38,31 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fit();
+                    return true;
+                }
+                float target = Math.min(doubleTapZoom, maxZoom);
+                if (target > 1f) {
+                    zoom = target;
+                    matrix.postScale(target, target, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** Sets how far a double tap zooms in, capped by the maximum zoom; 1 or less turns double tap off. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -54,6 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A pinch, or a drag on a zoomed image, is this view's: a pager holding it keeps its page.
         if (event.getPointerCount() > 1 || zoom > 1f) {
             getParent().requestDisallowInterceptTouchEvent(true);
